Members without a phone number on file still show the phone field as an underlined link in the uncompleted-order list, and a tap on it hands an empty or null number to the dialler. A number made only of blanks is treated as real, and a number with stray spaces is passed on with them. Only a usable number should look like a link and be dialled, and leading or trailing spaces should not reach the dialler. A tap on a phone field with no number should open the order's details, as a tap anywhere else on the row does, rather than doing nothing useful.

The adapter's convert method registers tv_tel as a child click view on every bind, so a tap on the phone field goes to onItemChildClick instead of the row click. That handler checks the view id and passes vo.getFPhone() straight to PhoneUtils.call. Nothing looks at what the number actually is. The same bind also underlines tv_tel through TextViewUtils.setTextViewUnderLine, again without looking at the data.

So for a member with no phone, the row still presents tv_tel as a link. If the field keeps any width in the layout, which it probably does for tapping to be intended at all, a tap dials nothing: PhoneUtils.call gets null or "" and mActivity. At best the dialler opens empty. At worst the helper builds a tel: uri from null. Either way the tap does nothing useful. Because tv_tel has its own click listener it swallows the touch, so the row click never runs and the order details stay closed.

Whitespace makes the gap wider. TextUtils.isEmpty, which this file already uses for the carrier and the waybill number, treats "   " as present. A number padded with spaces would also be passed to the dialler as it stands.

I want one rule for "has a usable phone" that both binding and clicking share, so they cannot disagree. A null number, an empty string, or one made only of blanks counts as missing. I will put this in a small static helper on the activity that takes the MemberOrderVo and trims getFPhone() before testing its length. The anonymous adapter and the two anonymous listeners can all call it.

In convert, the underline should follow that rule. Rows are reused, and the comments in this adapter already make that point for the pay icon and the express fields. So the missing-phone branch has to clear the underline actively. Leaving it alone is not enough, because a holder that earlier showed a real number would keep its underline. I will read tv_tel as a TextView and clear Paint.UNDERLINE_TEXT_FLAG from its paint flags with a bit mask. That works whether TextViewUtils sets the flag by replacing the flags or by adding to them, and it needs an import of android.graphics.Paint. The usable-phone branch keeps calling TextViewUtils.setTextViewUnderLine exactly as today. The underline on tv_express_no stays as it is.

For the click itself, I considered registering tv_tel only when there is a number. That does not survive reuse. Once addOnClickListener has run for a holder, the listener and the clickable state stay on the view, and skipping the call on a later bind removes neither. Clearing them by hand for empty rows means managing the child-click registration from outside the adapter's own mechanism, which is fragile. I would rather keep the registration unconditional, as the existing comment describes, and decide in onItemChildClick, where the row's data is available at the moment of the tap.

In that handler, a usable number is dialled trimmed. Without one, I have to choose between swallowing the tap, showing a message, or treating it as a row tap. Swallowing it leaves a dead spot in the middle of the row. A message would add new user-facing text for a case the user cannot act on. Opening the order details matches what the user most likely expects from tapping the row, so I will do that.

To avoid two copies of the call to MemberProfitDetailsAct.action, I will move it into a private method on the activity that takes the MemberOrderVo. Both the row click and the missing-phone branch will use it. The comment explaining that getFInterID becomes the orderId and getFTrantype the type moves with the call. The arguments stay exactly as today, so the details page receives the same values whichever way it is opened.

The comment above addOnClickListener says taps on tv_tel go to onItemChildClick. That stays true, but it should also say that a row without a number is sent on to the details from there. The comment in the child click handler says the id check keeps other child clicks from dialling. That also stays true, and it gains a sentence about the missing-number case.

Take a row with FPhone null. Today tv_tel is underlined and empty, and a tap calls PhoneUtils.call(null, mActivity). With the new lines, hasPhone returns false because the value is null. The bind clears the underline flag, and the tap runs MemberProfitDetailsAct.action with that row's getFInterID() and getFTrantype(), the same call the row click makes.

Take a row with FPhone " 13800000000 ". Today the field is underlined and the dialler gets the string with both spaces. With the new lines, the trimmed length is 11, so the field stays underlined and the dialler gets "13800000000". A row with FPhone "   " trims to length 0, so it now counts as missing and is handled like the null case. The text shown in tv_tel does not change in any of these cases, since setText still receives item.getFPhone() untouched.

Edge cases are few. getFPhone is evidently a String, since it goes to both setText and PhoneUtils.call, so trimming it is safe once it is known to be non-null. The helper checks null first, and the dial branch runs only after the helper returns true, so the trim there cannot see null. The pay icon, the express fields, the portrait and the network call in initPage are not touched. The screen is only started from DistributionAct with a plain Intent, so there is no outside contract to keep.

A test should bind a row with a phone and then a row without one on the same holder, and check that tv_tel's paint flags lose UNDERLINE_TEXT_FLAG on the second bind and get it back when a numbered row is bound again. It should also check onItemChildClick with three numbers. A null or all-blank number should start MemberProfitDetailsAct with that row's id and type. A padded number should reach PhoneUtils.call trimmed. A plain row tap should still open the details exactly as before.

@@ -1,5 +1,6 @@
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,8 @@
             @Override
             protected void convert(BaseMyViewHolder helper, MemberOrderVo item) {
                 // Routes taps on tv_tel to onItemChildClick rather than the row click. This is set
-                // on every bind because row views are reused.
+                // on every bind because row views are reused. Rows without a usable phone number
+                // are sorted out in onItemChildClick, which opens the order like a row tap instead.
                 helper.addOnClickListener(R.id.tv_tel);
 
                 helper.setText(R.id.tv_name, item.getFName())
@@ -59,7 +61,14 @@
                 TextView tv_express_no = helper.getView(R.id.tv_express_no);
                 //显示快递的下划线
                 TextViewUtils.setTextViewUnderLine(tv_express_no);
-                TextViewUtils.setTextViewUnderLine(helper.getView(R.id.tv_tel));
+                // Only a usable number is shown as a link. The underline is cleared explicitly
+                // otherwise, because a reused row may still carry it from an earlier bind.
+                TextView tv_tel = helper.getView(R.id.tv_tel);
+                if (hasPhone(item)) {
+                    TextViewUtils.setTextViewUnderLine(tv_tel);
+                } else {
+                    tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
 
                 ImageView iv_portrait = helper.getView(R.id.iv_portrait);
                 ImgLoad.loadImg(item.getFPhotoUrl(), iv_portrait, R.mipmap.ic_setting_portrait_1);
@@ -91,9 +100,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberOrderVo vo = listAdapter.getData().get(position);
-                // getFInterID becomes the orderId and getFTrantype the type that
-                // MemberProfitDetailsAct sends to getBillDetail.
-                MemberProfitDetailsAct.action(vo.getFInterID(), vo.getFTrantype(), mActivity);
+                openOrderDetails(vo);
             }
         });
 
@@ -102,9 +109,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberOrderVo vo = listAdapter.getData().get(position);
                 // Only tv_tel is registered as a child view, but the id check keeps any later
-                // child clicks from dialing.
+                // child clicks from dialing. A row without a usable number has nothing to dial,
+                // so the tap opens the order as the rest of the row does.
                 if (view.getId() == R.id.tv_tel) {
-                    PhoneUtils.call(vo.getFPhone(), mActivity);
+                    if (hasPhone(vo)) {
+                        PhoneUtils.call(vo.getFPhone().trim(), mActivity);
+                    } else {
+                        openOrderDetails(vo);
+                    }
                 }
             }
         });
@@ -122,4 +134,21 @@
         });
     }
 
+    /**
+     * Opens the order details for a row, used by the row tap and by a tap on a missing phone.
+     */
+    private void openOrderDetails(MemberOrderVo vo) {
+        // getFInterID becomes the orderId and getFTrantype the type that
+        // MemberProfitDetailsAct sends to getBillDetail.
+        MemberProfitDetailsAct.action(vo.getFInterID(), vo.getFTrantype(), mActivity);
+    }
+
+    /**
+     * A number that is null, empty or made only of blanks counts as missing: there is nothing to dial.
+     */
+    private static boolean hasPhone(MemberOrderVo vo) {
+        String phone = vo.getFPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
 }
